A connected app row can say whether it belongs in the connected list, but it judges only itself. When the host sends two sign-ins for one toolkit, such as an expired one and a newly started one, both count as listed although the toolkit is meant to be the row's key. Nothing says which rows come first either, so a sign-in that needs connecting again can sit below ones that work. Offer the finished list for a set of decoded rows: one row per toolkit, those needing the person first. Decoding and existing row properties must keep their results.

The class comment says that a value of `ConnectedApp` is one row of the account manager's connected list, and the comment on `toolkit` calls the slug this row's key. The only rule about the list itself is `isListed`, which is true for a held sign-in or for any row with `connectedAtMs` above zero. That property looks at a single row, so it cannot notice a second row with the same key, and it says nothing about order.

Two sign-ins for one toolkit are a natural result of the states described in the class comment. An expired sign-in needs connecting again, and doing so starts another one, which is `initiated` until it is finished. Whether the host then replaces the old atom or sends both still has to be checked on the host side. `ConnectedApp` should cope with both cases, because a list with a repeated key is wrong however it came about.

Take three rows in this order: `calendar`, Active, stamp 5000; `github`, Expired, stamp 1000; `github`, Initiated, stamp 0. Today `isListed` is true for all three, so filtering on it leaves two `github` rows, one asking to connect again and one waiting for approval. With the new `listing` function the result is two rows: `github` Initiated first, then `calendar` Active. The expired row gives way because a newer attempt is already under way.

Two decisions are needed: which row stands for a toolkit, and which toolkit comes first. They turn out to use the same scale in opposite directions. For one toolkit, the sign-in in the best state should win, because a working connection makes an old failure irrelevant. Between toolkits, the worst state should come first, because that is where the person has something to do. So I give each `Status` an `urgency`: 0 for Active, 1 for Initiated, and 2 for both Expired and Failed. Those last two share a number because the class comment treats them alike, as both needing connecting again.

I could use the enum's `ordinal` instead of a separate number, since the constants already stand in a suitable order. That would rank Failed behind Expired for no reason, and reordering the constants would silently change the list. An explicit number avoids both problems. The constants keep their names, so the check in `AccountsErrand` that looks for a row with `Status.Active` still compiles and gives the same answer.

I also consider merging the rows inside `decode`, but `decode` receives one atom and returns one row or null, and `ConnectorDirectory` passes it by reference as a per-row decoder. It has no view of the other rows, so the work belongs in a separate companion function that takes the decoded rows. That leaves `appRows` as it is today, and the screen probably needs a later change to ask for the finished list. Because an Active row always wins within its toolkit, a check for an active sign-in gives the same answer on the finished list as on the raw rows.

Ties need a definite result. When two rows for one toolkit have equal urgency, the later `connectedAtMs` wins: with Expired at 1000 and Failed at 3000, the Failed row stays. If the stamps are equal too, the row that came first is kept, because `outranks` uses strict comparisons. Between toolkits of equal urgency, the later stamp comes first and then the title decides, compared in lower case. The sort is stable, so rows equal on all of these keep their incoming order.

Rows that are not listed have to be dropped before the comparison. A Failed row with stamp 0 has `isListed` false and so never appears, just as that property already says. I keep the chosen row exactly as decoded and do not carry a stamp over from the losing row. In the first example the `github` row therefore keeps `connectedAtMs` 0, which is true of that sign-in, since it has not landed yet.

Tests should pin down the first example in every input order, so that neither the choice of row nor the order depends on arrival. They should also cover Active beating Initiated for one toolkit, the Expired and Failed pair decided by stamp, an unlisted Failed row disappearing, and two Active rows with equal stamps sorted by title regardless of case. An empty input should give an empty list. A last check should confirm that `decode` still returns a row for each of two atoms with the same toolkit, since that behaviour must not change.

@@ -8,6 +8,9 @@
  *
  * `status` is the state of the sign-in, not of the connector: `active` is in use, `initiated` is a
  * sign-in that was started and not finished, and `expired` / `failed` both need connecting again.
+ *
+ * The host may send more than one sign-in for a toolkit. [listing] turns the decoded rows into the
+ * list itself, with one row per toolkit and the ones that ask something of the person on top.
  */
 data class ConnectedApp(
     /** The toolkit slug (`"github"`), and this row's key. */
@@ -19,9 +22,14 @@
     val connectedAtMs: Long = 0, 
 ) {
 
-    /** Sign-in state as the host names it, matched case-insensitively. */
-    enum class Status {
-        Active, Initiated, Expired, Failed;
+    /**
+     * Sign-in state as the host names it, matched case-insensitively.
+     *
+     * [urgency] is how much the state asks of the person: nothing when active, an approval when
+     * initiated, and a new sign-in when expired or failed.
+     */
+    enum class Status(val urgency: Int) {
+        Active(0), Initiated(1), Expired(2), Failed(2);
     }
 
     /** The toolkit as a [ConnectorID]. */
@@ -33,6 +41,14 @@
     /** Whether the connected list shows this row: a held sign-in, or one that was connected at some point. */
     val isListed: Boolean get() = holdsTheSignIn || connectedAtMs > 0
 
+    /**
+     * Whether this row stands for the toolkit rather than [other], a row of the same toolkit: the
+     * less urgent state wins, and between equally urgent ones the later sign-in.
+     */
+    fun outranks(other: ConnectedApp): Boolean =
+        if (status.urgency != other.status.urgency) status.urgency < other.status.urgency
+        else connectedAtMs > other.connectedAtMs
+
     /** What the row says beside the name for the states that ask something of the person; null on `active`. */
     val line: Said? get() = when (status) {
         // An active sign-in asks nothing of the person, so the row shows no line.
@@ -42,6 +58,12 @@
     }
 
     companion object {
+        /** Most urgent first, then the latest sign-in, then by title. */
+        private val listOrder: Comparator<ConnectedApp> =
+            compareByDescending<ConnectedApp> { it.status.urgency }
+                .thenByDescending { it.connectedAtMs }
+                .thenBy { it.title.lowercase() }
+
         /**
          * Decodes one `connected_apps` atom, or null when the toolkit will not parse, is
          * account-scoped, or the status is not one of [Status].
@@ -70,5 +92,20 @@
                 connectedAtMs = maxOf(0L, o.long("connected_at") ?: 0L),
             )
         }
+
+        /**
+         * The connected list for [rows]: only those that are listed, one per toolkit, in
+         * [listOrder].
+         */
+        fun listing(rows: List<ConnectedApp>): List<ConnectedApp> {
+            val byToolkit = LinkedHashMap<String, ConnectedApp>()
+            for (row in rows) {
+                if (!row.isListed) continue
+                val kept = byToolkit[row.toolkit]
+                // On a full tie the row that came first stays.
+                if (kept == null || row.outranks(kept)) byToolkit[row.toolkit] = row
+            }
+            return byToolkit.values.sortedWith(listOrder)
+        }
     }
 }
